The rates list shows every rate with its day range and price, but all rows look alike. Someone who already knows how long they will stay has to compare the ranges to find their price. Let a screen tell the list how many days the stay lasts, and have the row of the applying rate stand out in bold. If several rates cover the stay, the one starting latest counts. The stay can be changed or cleared, and it survives a new set of rates. Screens that give no stay must look as they do now.

The list knows only which rates it holds. It keeps the list passed to setRates, and each bind takes the rate at a position and hands it to bindRate for the stay and price texts. Nothing in the adapter records how long a particular stay is, so no row can be told apart from another. The reader has to match their own number of days against the ranges.

The data for doing this match is already here. A rate has a start day and an end day, and the comment above bindRate says that an end day of -1 means an open-ended stay. So a rate covers a stay when its start day is not after the stay length, and its end day is either -1 or not before it. Both ends count: a stay of exactly 5 days belongs to a range of 2 to 5. The -1 needs its own branch, because a plain upper-bound comparison would reject every open-ended rate.

I read the range as a length of stay, which the stay field and that comment both suggest. The ranges could instead be meant as steps within one stay, with day 1 charged one way and the following days another. In that case a single marked row would be the wrong picture. This is probably not the intent, but it should be confirmed before a screen starts using the feature.

More than one rate can cover the same stay. Take two open-ended rates, one starting at day 3 and one at day 7: a stay of 10 days fits both. Marking both would leave the reader with the same question, and taking the first in the list would make the answer depend on how the rates happen to be sorted. The rate with the latest start day is the more specific one, so I choose that. If two candidates start on the same day, the earlier one in the list keeps the mark, which makes the result deterministic.

As a worked example, take rates of 1 to 1, 2 to 5 and 6 to -1, at positions 0, 1 and 2. Today the three rows are bound the same way whatever the stay is, because there is nowhere to give one. With a stay of 4, position 0 fails on its end day, position 1 passes, and position 2 fails because 6 is greater than 4, so position 1 is marked. With a stay of 9 only position 2 passes, through the -1 branch, and the mark moves there.

I keep the marked position as a field instead of searching during each bind. The choice depends on the whole list, so a search in bindItemViewHolder would walk all rates for every row. Computing it when the stay or the rates change leaves a plain comparison of positions at bind time. The cost is that the position can go stale if a caller alters the list it handed over, since setRates keeps that same list. Such a caller already has to call setRates again to have the rows redrawn, and that call also finds the position afresh.

The two setters can arrive in either order. A screen may know the stay before the rates are loaded, so the stay is stored even when nothing matches yet, and setRates looks for the row again before it notifies. The list starts empty, so an early call finds no position and notifies nothing. When the stay changes later, only the row losing the mark and the row gaining it need a rebind. If the mark does not move, for example from 3 to 4 days inside a 2 to 5 range, there is nothing to redraw.

Clearing needs a value as well. A stay is at least one day, so anything below 1 can mean that no stay is set, and 0 is a natural initial value. The search returns at once in that case without looking at the rates. Without this check, a rate with a start day of 0, if one exists, could be marked although nobody gave a stay.

For the look I use bold on both texts. A background or a text colour would need a new resource, and fading the other rows would make valid prices look unavailable. Bold needs only Typeface from the platform. Whether the row layout already sets one of the texts in bold still has to be checked; if it does for the price, the stay text would still carry the difference.

Rows are recycled, so a holder that was marked can later show another rate. The mark therefore has to be set on every bind, in both directions. Passing a null typeface with a style would fall back to the default font and lose whatever the layout chose. The holder instead remembers the typefaces found right after ButterKnife binds the views, and applies them with either the bold or the normal style. The call that takes a style also clears any synthetic bold on the text paint, which the call with a typeface alone does not.

Existing callers are unaffected. AreaRateInfoActivity constructs the adapter with itself as context and passes coverArea.getRates() to setRates; both calls keep their signatures. It gives no stay, so no position is marked and each row gets its own typeface back in the normal style. The screen gains the highlight only once it passes a length.

Tests should pin the boundaries: stays of 2 and 5 for a 2 to 5 range mark it, while 1 and 6 do not. They should cover an open-ended rate, two overlapping open-ended rates in both list orders, and a stay that no rate covers. Further cases are a stay given before the rates, a stay cleared with 0, and a new list that moves the matching rate to another position. One more should bind a holder first as marked and then as unmarked, and check that both texts return to their first typeface.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with rates, one row per rate showing a stay text and a price text. setRates
  * replaces the whole list and refreshes every row. Each bind turns the rate's day range and value
- * into text through string resources from the context given at construction.
+ * into text through string resources from the context given at construction. Once setStayLength has
+ * given a length of stay, the row of the rate that applies to it is shown in bold.
  */
 package com.renmefen.customer.app.modules.arearateinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
      * Starts empty, so the item count is zero until setRates is called.
      */
     private List<Rate> rates = Collections.emptyList();
+    /**
+     * Length of stay in days whose rate is marked; below 1 means that no stay is set.
+     */
+    private int stayLength = 0;
+    /**
+     * Row of the rate that applies to stayLength, or NO_POSITION when there is none.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +52,26 @@
 
     public RatesListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the rate that applies to a stay of the given number of days. A value below 1
+     * removes the mark. The stay is kept when setRates brings a new list.
+     */
+    public void setStayLength(int days) {
+        stayLength = days;
+        int previousPosition = markedPosition;
+        markedPosition = findApplyingPosition();
+        if (markedPosition == previousPosition) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it look different.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition);
+        }
     }
 
     public ViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
@@ -59,6 +89,8 @@
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
         Rate rate = rates.get(position);
         bindRate(rate, holder);
+        // Set on every bind, since a recycled holder may still carry the mark.
+        holder.setMarked(position == markedPosition);
     }
 
     // An end day of -1 means an open-ended stay; a value of -1 means the price is included
@@ -83,9 +115,33 @@
         }
     }
 
+    // Where several rates cover the stay, the one starting latest applies; of equal starts, the
+    // first in the list.
+    private int findApplyingPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (stayLength < 1) {
+            return found;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            Rate rate = rates.get(i);
+            if (coversStay(rate) && (found == RecyclerView.NO_POSITION
+                    || rate.getStartDay() > rates.get(found).getStartDay())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Both the start day and the end day belong to the range.
+    private boolean coversStay(Rate rate) {
+        return rate.getStartDay() <= stayLength
+                && (rate.getEndDay() == -1 || stayLength <= rate.getEndDay());
+    }
+
     public void setRates(List<Rate> rates) {
         // Keeps the caller's list itself rather than a copy, and redraws all rows at once.
         this.rates = rates;
+        markedPosition = findApplyingPosition();
         notifyDataSetChanged();
     }
 
@@ -96,10 +152,22 @@
         @BindView(R.id.rate_price)
         TextView price;
 
+        // As the row layout gives them, so that a row losing the mark gets them back.
+        private final Typeface stayTypeface;
+        private final Typeface priceTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds stay and price from the row view once, when the holder is created.
             ButterKnife.bind(this, itemView);
+            stayTypeface = stay.getTypeface();
+            priceTypeface = price.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            stay.setTypeface(stayTypeface, style);
+            price.setTypeface(priceTypeface, style);
         }
     }
 }
